The notification tests only ever look at collapse key 7 and notification id 7. Nothing checks that messages under different collapse keys live side by side, that a repeated key replaces only its own notification, or that each tap still carries its own push. Nothing checks that a rejected message posts nothing under any id. A bug that mixes up ids or request codes would leave the wrong payload on a tap, and the suite would still pass. The tests should cover several collapse keys at once and count what is posted overall.

The listener tests all go through one helper. receive builds MyGcmListenerService with the message intent, starts it, and idles the main looper until the service stops itself. It then asks the service's NotificationManager shadow for the notification under id 7. Every message in the file uses collapse key "7", or the unparseable "seven". So the whole notification half of the suite sees one slot. The link between collapse key and notification id is pinned only for the value 7, and for the request code 8 that goes with it.

That leaves a gap. The service presumably turns the collapse key into the notification id and derives the PendingIntent request code from it. tapNotifiesTheGameOnce shows that two messages under the same key collapse: push 40 is replaced by push 41, and only 41 reaches the game. Nothing shows the other half of that rule, that different keys do not collapse. If the id were accidentally fixed, or the request code did not depend on the key, every push would land in one slot. The later PendingIntent would then overwrite the earlier one's extras. The current tests would not notice, because they never use a second key.

The rejected-message checks have a similar blind spot. assertNull(receive(message("seven", CUSTOM))) only proves nothing went under id 7. A message whose key cannot be parsed could still be posted under some default id. The test would stay green while the user saw a notification for a message the log never recorded.

So the helper has to stop hard-coding 7. I keep receive(Intent) exactly as callers use it now, delegating with id 7, and add receive(Intent, int id) that does the same run and returns what is posted under the given id. I also want to look up other ids after a run, and to count everything posted. For that I add two small helpers. notifications() returns the NotificationManager, and posted(int id) reads one slot from its shadow.

I weighed changing receive to return the Service, or to return the shadow NotificationManager, and letting each test query it. That would spread shadowOf(service.getSystemService(...)) through every test and touch every existing call site. The existing call sites want a Notification and read naturally that way. An id parameter with a default of 7 keeps them unchanged.

For notifications() I take the manager from RuntimeEnvironment.getApplication() rather than from the service. After a run I want to query slots without holding on to the service instance. The service built by Robolectric is probably attached to the application's base context, so both lookups should reach the same shadow manager. The existing assertions through receive still have to pass on that basis, which will confirm it. This needs an import of RuntimeEnvironment. The new distinct-request-code check needs assertNotEquals, which JUnit already provides next to the asserts in use.

The first new test covers keys 7 and 9. It receives CUSTOM under key 7, then CUSTOM with push id 40 under key 9, read back from id 9. Today's code offers no way to ask for id 9 at all. With the new lines, the test expects two notifications in the manager. The id-9 notification must carry the same "Bonus" and "Chips" title and text, and id 7 must still hold its request code 8. The two request codes must differ, since equal codes would let the later tap intent overwrite the earlier one's extras. I deliberately do not assert what code key 9 gets. The file only shows 8 for key 7, and guessing a formula from one point would pin an arbitrary detail.

The same test checks the log and the taps. bodies must read "pushId=41&type=2" then "pushId=40&type=2". receive waits for the service to stop before returning, so the order is the order of arrival. The existing test already relies on the log being written by then. The test then launches AppActivity with the key-9 tap intent and delivers the key-7 tap through newIntent. ShadowGcmPushManager.calls must then be "40 2 500 slots" followed by "41 2 500 slots".

That expectation rests on what tapNotifiesTheGameOnce already shows. A launch intent is delivered, and a distinct intent carrying the extras is delivered once more. Handing back an intent that was already handled adds nothing.

The second new test covers replacement within one key while another key stays put. After 41 under key 7 and 40 under key 9, a third message under key 9 carries push id 42 and the title "Jackpot". Putting the "title" extra again on the intent from message simply overrides "Bonus". The manager must still hold exactly two notifications. Id 9 must show "Jackpot" and id 7 must still show "Bonus". The log must list 41, 40 and 42 in that order, because every accepted message is logged even when it replaces another. Tapping id 7 and then id 9 must deliver "41 2 500 slots" and "42 2 500 slots". Push 40 never reaches the game, in line with the single-key case the file already tests.

The existing tests get two assertions that tighten them. In pushPostsTheNotification, after the two rejected messages ("seven" as key, and "not json" as custom data), the manager must hold zero notifications. Today that test only proves id 7 is empty. With the new line, a fallback to another id would fail it. In tapNotifiesTheGameOnce, after the second key-7 message, the manager must hold exactly one notification. That turns the comment's claim that the second notification takes the place of the first into an actual check, instead of something inferred from the game calls.

There are some edge cases. Counting with the shadow's size() depends on Robolectric resetting the application, and so the notification manager, between tests. Otherwise notifications from pushPostsTheNotification would leak into the later counts. The runner creates a fresh application per test, so counts start at zero. The bodies list and ShadowGcmPushManager.calls are already reset in setUp, so the new tests can compare them whole.

CUSTOM.replace("41", "40") and replace("41", "42") are safe. The only "41" in CUSTOM is the id, and "500" and "slots" are untouched. The header comment says receive returns what was posted under notification id 7, so it has to describe the id parameter and its default of 7.

Nothing outside the test changes. receive(Intent) keeps its signature and behaviour for every existing call. The notification, log and tap expectations already in the file stay exactly as they are, and only gain the two count checks.

@@ -2,11 +2,14 @@
  * Tests GCM registration, the push listener service and the push log. A local HTTP server stands
  * in for the log endpoint, reached through a system property, and stores each request body.
  * Callbacks to the game are recorded by the shadow. receive runs the listener service on one
- * message and returns whatever was posted under notification id 7.
+ * message and returns whatever was then posted under the given notification id, or under id 7
+ * when no id is named. Several collapse keys are used together to check that each keeps its own
+ * notification and tap intent.
  */
 package com.valtavik.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,7 +87,22 @@
                 .putExtra("message", "Chips").putExtra("custom", custom);
     }
 
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     private static Notification receive(Intent message) throws InterruptedException {
+        return receive(message, 7);
+    }
+
+    /**
+     * Runs the listener service on one message and returns what is then posted under the given id.
+     */
+    private static Notification receive(Intent message, int id) throws InterruptedException {
         Service service = Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1).get();
         // Waits up to about 5 s for the service to stop itself, idling the main looper so posted
         // work runs.
@@ -91,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(7);
+        return posted(id);
     }
 
     @Test
@@ -114,6 +133,8 @@
         // posted under id 7.
         assertNull(receive(message("seven", CUSTOM)));
         assertNull(receive(message("7", "not json")));
+        // Nor does either message land under any other id.
+        assertEquals(0, shadowOf(notifications()).size());
         Notification notification = receive(message("7", CUSTOM));
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chips", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -144,11 +165,56 @@
         // first, whose push id is 40.
         receive(message("7", CUSTOM.replace("41", "40")));
         Intent tap = shadowOf(receive(message("7", CUSTOM)).contentIntent).getSavedIntent();
+        // The second message replaced the first rather than adding a second notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Intent again = new Intent(tap);
         Robolectric.buildActivity(AppActivity.class, tap).setup().newIntent(tap).newIntent(again).newIntent(again);
         // Across the launch and three new intents, push 41 reaches the game twice and push 40
         // never does.
         assertEquals(Arrays.asList("41 2 500 slots", "41 2 500 slots"), ShadowGcmPushManager.calls);
+    }
+
+    @Test
+    public void separateCollapseKeysKeepSeparateNotifications() throws Exception {
+        Notification seven = receive(message("7", CUSTOM));
+        // A message under collapse key 9 posts under id 9 and leaves the one under id 7 in place.
+        Notification nine = receive(message("9", CUSTOM.replace("41", "40")), 9);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Bonus", nine.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chips", nine.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(8, shadowOf(posted(7).contentIntent).getRequestCode());
+        // The two tap intents need different request codes, or the later one would overwrite the
+        // extras of the earlier one.
+        assertNotEquals(shadowOf(seven.contentIntent).getRequestCode(),
+                shadowOf(nine.contentIntent).getRequestCode());
+        // Each accepted message is logged, in the order received.
+        assertEquals(Arrays.asList("pushId=41&type=2", "pushId=40&type=2"), bodies);
+
+        Intent tapSeven = shadowOf(seven.contentIntent).getSavedIntent();
+        Intent tapNine = shadowOf(nine.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tapNine.getComponent().getClassName());
+        Robolectric.buildActivity(AppActivity.class, tapNine).setup().newIntent(tapSeven);
+        // Each tap reaches the game with the push it was posted for.
+        assertEquals(Arrays.asList("40 2 500 slots", "41 2 500 slots"), ShadowGcmPushManager.calls);
+    }
+
+    @Test
+    public void repeatedCollapseKeyReplacesOnlyItsOwnNotification() throws Exception {
+        receive(message("7", CUSTOM));
+        receive(message("9", CUSTOM.replace("41", "40")), 9);
+        // A second message under collapse key 9, with push id 42, replaces the notification under
+        // id 9 and leaves the one under id 7 alone.
+        Notification nine = receive(message("9", CUSTOM.replace("41", "42")).putExtra("title", "Jackpot"), 9);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Jackpot", nine.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("pushId=41&type=2", "pushId=40&type=2", "pushId=42&type=2"), bodies);
+
+        Intent tapSeven = shadowOf(posted(7).contentIntent).getSavedIntent();
+        Intent tapNine = shadowOf(nine.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(AppActivity.class, tapSeven).setup().newIntent(tapNine);
+        // Push 40 was replaced before any tap, so only pushes 41 and 42 reach the game.
+        assertEquals(Arrays.asList("41 2 500 slots", "42 2 500 slots"), ShadowGcmPushManager.calls);
     }
 
     @Test
